The payment QR screen has no way to try again. When the request fails, times out or comes back malformed, a toast says "网络缓慢，请重试。" ("network slow, please retry"), but nothing on the screen can be retried. When the server answers without a code, the screen stays half empty and says nothing. The cashier has to leave the screen and open it again.

The screen should do three things:
- Tell the cashier when no code came back.
- Refuse to send a request when the device has no connection.
- Offer an in-place retry that sends the same request again, for both the order flow and the amount flow.

The activity issues exactly one request, from initValue, and the request depends on the extras. Type "1" posts shopid and ordernumber to the order-code endpoint. Any other type posts shopid and money to the money-code endpoint. Each branch builds its own FinalHttp with zero retries and a 5000 ms timeout. Each has an onFailure that only toasts "网络缓慢，请重试。" and an onSuccess that toasts the same text on a JSONException. When message is not "1", onSuccess silently does nothing beyond the views it already made visible. The comment in the order branch says so outright: any other message "leaves the views unfilled and shows no toast".

The toast asks for a retry, but nothing on the screen can retry. The request sits inline in initValue, which runs once from onCreate, so the only way to try again is to go back and reopen the screen from the order list or the amount entry. For a cashier standing with a customer, that is the gap.

There is also isNetworkConnected, a complete check that nothing calls. With no active network, the screen still sends the request and waits for the library to fail. An up-front check lets the screen say what is actually wrong.

First I move the request out of initValue into its own public method, loadErWeiMa. initValue keeps the title and the order-flow hiding of zhekou_tv, xiaofeijine_tv and jine_tv, since those depend only on the extras and must not be repeated on a retry. Then it calls loadErWeiMa.

The new method starts with a guard on a loading flag. Next it calls isNetworkConnected. If there is no network, it reports failure with "网络未连接，请检查网络。" and returns without building any params. Otherwise it sets loading true and failed false, then runs the existing if/else on type unchanged: same params, same endpoints, same timeout and retry settings.

I considered folding the two branches into one request with a single callback that switches on the type. That would remove duplication, but the two onSuccess bodies fill different views in different orders, so the interleaving would need a nested check at almost every line. Keeping the two branches and routing their outcomes through shared helpers keeps each flow readable. The retry behaviour still lives in one place.

All failure outcomes go through one private helper, onLoadFailed(msg). It clears loading, sets failed, and toasts msg. onFailure and the JSONException catch in both branches pass the existing "网络缓慢，请重试。", so those texts do not change. The message-not-"1" case gets its own toast, "获取二维码失败。", which is new: today that case shows nothing.

The helper then hides erweima_img, so a failed attempt never leaves a scannable picture on screen. It makes shijixiaofeijine_tv visible with "获取二维码失败，点击此处重试".

I use that line as the retry target because both flows already make it visible. It is also the line that otherwise holds the actual amount, so it is where the cashier's eye already goes. I rejected putting the default erweima drawable into the image as a tap target: that picture looks like a QR code and a customer might try to scan it. setListener registers the activity as click listener on shijixiaofeijine_tv. onClick gains a case for its id that calls loadErWeiMa only when failed is true. While the line shows "实际消费金额: ￥…", tapping it does nothing. The comment above the switch changes to say so.

Each branch also marks a successful arrival: loading = false runs at the top of onSuccess, before the message check. A "1" reply therefore leaves loading false and failed false, and the line is not a button. The order-branch comments about the line appearing even when message is not "1", and about other messages showing no toast, become false, so I reword them to describe the retry hint. The comment at the top of the file gets the same treatment.

The empty onStart callbacks get a small job. A private showLoadingHint makes shijixiaofeijine_tv visible with "正在获取二维码…", so between a tap on retry and the reply the cashier sees that something is happening. This is probably called on the UI thread before the request goes out, as afinal's callbacks normally are; that still has to be checked against the library version in use. Either way the success and failure paths overwrite the text, so the hint cannot outlive the request.

Two examples. First, the order list opens the screen with type "1" and ordernumber "A123", and the server replies {"message":"0"}. Today shijixiaofeijine_tv becomes visible with whatever text the layout holds, no image appears, no toast shows, and the cashier has nothing to act on. With the new lines, the toast "获取二维码失败。" appears and the line reads "获取二维码失败，点击此处重试". One tap posts shopid and "A123" to the order endpoint again.

Second, the amount screen starts it with type "2" and money "50" while the device is offline. Today the post is attempted and ends in onFailure with "网络缓慢，请重试。", with no way forward. Now isNetworkConnected returns false first, so no request is sent. The toast reads "网络未连接，请检查网络。" and the same tappable line appears. Once the connection returns, a tap sends the money request.

Edge cases. The loading guard is mostly defensive: the click path already requires failed, and failed is cleared before a request goes out. Because loadErWeiMa is public, though, another caller cannot stack two requests. Hiding erweima_img on failure matters little on the first attempt, where the image is only made visible on success, but it is the right state for the helper to enforce.

In the amount flow with a non-"1" reply, zhekou_tv, xiaofeijine_tv and jine_tv still become visible before parsing, as today. Only the last line now carries the hint. Missing keys still default to empty strings as before. The callers keep passing the same keys and need no change.

A test should pin down four things. A non-"1" reply in each flow leaves failed set and the image hidden. A tap on the amount line after a failure issues exactly one request with the original params. A tap after a successful reply sends nothing. With the network reported down, no request is posted at all.

@@ -4,7 +4,9 @@
  * the shop id and an amount to the money-code endpoint, as ShuRuJinEShouKuanActivity does with
  * type "2". When the reply's message is "1", the callbacks fill in the amounts and load the QR
  * image from the returned picurl. Network failures and malformed JSON both show the same retry
- * toast.
+ * toast, and a reply without a code shows its own toast. In each case the actual-amount line
+ * turns into a retry button that sends the same request again. No request is sent while the
+ * device has no connection.
  */
 package com.cylenia.shangjia.activity;
 
@@ -47,6 +49,11 @@
 	private String ordernumber,type,money;
 	private TextView zhekou_tv,jine_tv,shijixiaofeijine_tv;
 	private LinearLayout xiaofeijine_tv;
+	/**
+	 * loading is true while a QR code request is in flight; failed is true once the last attempt
+	 * ended without a code, which is the only state in which tapping the amount line retries.
+	 */
+	private boolean loading,failed;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -95,6 +102,26 @@
 			zhekou_tv.setVisibility(View.GONE);
 			xiaofeijine_tv.setVisibility(View.GONE);
 			jine_tv.setVisibility(View.GONE);
+		}
+		loadErWeiMa();
+	}
+
+	/**
+	 * Requests the QR code for the current extras. Called once from initValue and again from
+	 * onClick after a failed attempt. Does nothing while a request is in flight, and sends
+	 * nothing when there is no network.
+	 */
+	public void loadErWeiMa() {
+		if(loading){
+			return;
+		}
+		if(!isNetworkConnected()){
+			onLoadFailed("网络未连接，请检查网络。");
+			return;
+		}
+		loading = true;
+		failed = false;
+		if(type.equals("1")){
 			AjaxParams params = new AjaxParams();
 			   params.put("shopid", MyApplication.getInstance().getShopId());
 			   params.put("ordernumber", String.valueOf(ordernumber));
@@ -107,17 +134,18 @@
 					   params, new AjaxCallBack<String>() {
 				   @Override
 				   public void onFailure(Throwable t, int errorNo, String strMsg) {
-					   Toast.makeText(FuKuanErWeiMaActivity.this, "网络缓慢，请重试。", Toast.LENGTH_SHORT).show();
+					   onLoadFailed("网络缓慢，请重试。");
 				   }
     			   @Override
 				   public void onSuccess(String t) {
 					   try {
+						   loading = false;
 						   // Made visible before the JSON is parsed, so the line appears even when
-						   // message is not "1".
+						   // message is not "1", where it carries the retry hint.
 						   shijixiaofeijine_tv.setVisibility(View.VISIBLE);
 						   JSONObject jo = new JSONObject(t);
-						   // Any message other than "1" leaves the views unfilled and shows no
-						   // toast.
+						   // Any message other than "1" leaves the amount unfilled, shows a toast
+						   // and offers a retry.
 						   if(jo.optString("message").equals("1")){
 							   shijixiaofeijine_tv.setText("实际消费金额: ￥"+jo.optString("acount"));
 							   erweima_img.setVisibility(View.VISIBLE);
@@ -125,14 +153,17 @@
 			    			   // picurl is appended after the host's trailing slash, so it must be
 			    			   // a path relative to the API host.
 			    			   MyApplication.UtilAsyncBitmap.get("https://shop-api.example/"+jo.optString("picurl"), erweima_img);
+						   }else{
+							   onLoadFailed("获取二维码失败。");
 						   }
 					   } catch (JSONException e) {
 						   e.printStackTrace();
-						   Toast.makeText(FuKuanErWeiMaActivity.this, "网络缓慢，请重试。", Toast.LENGTH_SHORT).show();
+						   onLoadFailed("网络缓慢，请重试。");
 					   }
     		           }
     			   @Override
     			   public void onStart() {
+    				   showLoadingHint();
 	    			   }
     			});
 		}else{
@@ -148,13 +179,14 @@
 					   params, new AjaxCallBack<String>() {
 				   @Override
 				   public void onFailure(Throwable t, int errorNo, String strMsg) {
-					   Toast.makeText(FuKuanErWeiMaActivity.this, "网络缓慢，请重试。", Toast.LENGTH_SHORT).show();
+					   onLoadFailed("网络缓慢，请重试。");
 				   }
     			   @Override
 				   public void onSuccess(String t) {
 					   try {
+						   loading = false;
 						   // All four amount views are shown before parsing, ahead of the message
-						   // check.
+						   // check; without a code the last one carries the retry hint.
 						   zhekou_tv.setVisibility(View.VISIBLE);
 						   xiaofeijine_tv.setVisibility(View.VISIBLE);
 						   jine_tv.setVisibility(View.VISIBLE);
@@ -169,21 +201,48 @@
 							    shijixiaofeijine_tv.setText("实际消费金额: ￥"+jo.optString("acount"));
 							    MyApplication.UtilAsyncBitmap.set(R.drawable.erweima);
 			    			    MyApplication.UtilAsyncBitmap.get("https://shop-api.example/"+jo.optString("picurl"), erweima_img);
+						   }else{
+							    onLoadFailed("获取二维码失败。");
 						   }
 					   } catch (JSONException e) {
 						   e.printStackTrace();
-						   Toast.makeText(FuKuanErWeiMaActivity.this, "网络缓慢，请重试。", Toast.LENGTH_SHORT).show();
+						   onLoadFailed("网络缓慢，请重试。");
 					   }
     		           }
     			   @Override
     			   public void onStart() {
+    				   showLoadingHint();
 	    			   }
     			});
 		}
 	}
 
+	/**
+	 * Ends the current attempt without a code. The toast carries msg, and any QR image is hidden
+	 * so that no stale code can be scanned. The actual-amount line turns into the retry button
+	 * handled in onClick.
+	 */
+	private void onLoadFailed(String msg) {
+		loading = false;
+		failed = true;
+		Toast.makeText(FuKuanErWeiMaActivity.this, msg, Toast.LENGTH_SHORT).show();
+		erweima_img.setVisibility(View.GONE);
+		shijixiaofeijine_tv.setVisibility(View.VISIBLE);
+		shijixiaofeijine_tv.setText("获取二维码失败，点击此处重试");
+	}
+
+	/**
+	 * Shown while a request is in flight, in the line that later carries the actual amount or the
+	 * retry hint.
+	 */
+	private void showLoadingHint() {
+		shijixiaofeijine_tv.setVisibility(View.VISIBLE);
+		shijixiaofeijine_tv.setText("正在获取二维码…");
+	}
+
 	public  void setListener(){
 		back_rel.setOnClickListener(this);
+		shijixiaofeijine_tv.setOnClickListener(this);
 	}
 
 	
@@ -198,11 +257,18 @@
 
 	@Override
 	public void onClick(View view) {
-		// Only the back area is handled; tapping it closes the QR screen.
+		// The back area closes the QR screen; the actual-amount line retries after a failed
+		// attempt.
 		switch (view.getId()) {
 		case R.id.back_rel:
 			finish();
 			break;
+		case R.id.shijixiaofeijine_tv:
+			// While the line shows the actual amount or the loading hint, tapping it does nothing.
+			if(failed){
+				loadErWeiMa();
+			}
+			break;
 		default:
 			break;
 		}
